Handing changeCursor a cursor without an "_id" column leaves the adapter in a broken state. The exception comes only after the old cursor has lost its observers and the new cursor is already installed and observed. dataValid and the cached row id column are left stale, and the old cursor is never closed. A rejected cursor should change nothing: the adapter keeps its current cursor, observers, flags and column index, and the old cursor stays open. The same IllegalArgumentException should still reach the caller, who then keeps responsibility for the rejected cursor.

changeCursor does its work in a fixed order. First it compares the new cursor with the current one. If they differ, it unregisters changeObserver and dataSetObserver from the old cursor, assigns this.cursor, and registers both observers on the new cursor. Only then does it call cursor.getColumnIndexOrThrow("_id"), set dataValid to true and notify. The old cursor is closed at the very end. The "_id" lookup is the one step in this sequence that is documented to throw, and it sits in the middle of the state change instead of before it.

Suppose a cursor has only a "suggest_text_1" column. The old cursor has "_id" at index 0, and the adapter is valid with rowIdColumn 0. Today the call detaches both observers from the old cursor, sets this.cursor to the new one, attaches the observers to it, and then throws IllegalArgumentException. dataValid is still true from the old cursor and rowIdColumn is still 0. So getCount now reports the new cursor's rows, and getItemId(0) calls getLong(0) on the text column. The old cursor is still open, but nothing observes it and nothing will ever close it, because the close happens at the bottom of the method that the throw skipped.

There is a second effect. ContentChangeObserver, when autoRequery is set, looks at cursorAdapterBase.cursor and stores the result of requery() into dataValid. After the failed call that cursor is the rejected one, so content changes would requery a cursor the adapter never accepted. The adapter would keep reporting whatever that requery returns as valid data.

What I want is the usual rule for a setter that can fail: check first, then mutate. The lookup depends only on the incoming cursor, so it can run before any field or observer is touched. I compute a local rowIdColumn at the top of the else branch. It is getColumnIndexOrThrow("_id") for a non-null cursor and -1 for null. If it throws, the method leaves before unregistering anything. The old cursor stays installed, observed and open, and dataValid and rowIdColumn still describe it.

Once the value is computed, I assign this.rowIdColumn right after this.cursor. Both branches then take their column index from one place. The cursor branch no longer does the lookup itself, and the null branch no longer writes -1 by hand. The notifications still come after the field is set, as they do now: the non-null branch calls notifyDataSetChanged after the index is cached, and listeners that call getItemId from their callback see the right column. The null branch still sets dataValid to false and calls notifyDataSetInvalidated, and rowIdColumn is still -1 there. The field comment "or -1 when no cursor is set" stays true.

I considered catching IllegalArgumentException around the existing lookup and rolling back: unregister from the new cursor, restore this.cursor, re-register on the old one, then rethrow. That would mean writing every mutation twice, once forward and once in reverse, and any later addition to the method would need its own undo. Doing the only throwing step first makes rollback unnecessary. It also keeps the exception type and message exactly what getColumnIndexOrThrow produces, because nothing wraps it.

I also thought about closing the rejected cursor before the exception escapes, since the adapter closes cursors it replaces. But the adapter never takes ownership of a cursor it refuses. Closing a cursor that the caller may still want to inspect or log would be surprising. So the rejected cursor stays the caller's to close. Today it stays referenced by the adapter and would be closed by a later changeCursor. Callers will notice this difference, so the task states it.

The same-cursor case is unchanged. The lookup sits inside the else branch, so passing the current cursor again still does no lookup and no notification, and clears cursorOld so nothing is closed. Passing null when a cursor is set runs no lookup, because the local gets -1 directly. The sequence unregister, assign, invalidate, close is as before. Passing null when no cursor is set counts as the same cursor and returns through the first branch, as today.

For a cursor that does have "_id", the only difference is timing. The lookup happens a few statements earlier, and the observable results are identical. Take an old cursor with "_id" at index 0 and a new one with columns "title" and "_id". Both before and after the change, the new cursor ends up installed and observed, rowIdColumn is 1, dataValid is true, listeners hear notifyDataSetChanged, and then the old cursor is closed.

The comments need care. The inline comment about getColumnIndexOrThrow throwing moves with the call and now explains why the call comes first. The one-line comment above the method gains a sentence saying a cursor without "_id" is rejected before any state changes. The class header describes changeCursor as installing, moving observers, caching the index and notifying. I reword it so the "_id" check comes first, because that order is now the contract. The comment about closing the old cursor only after installation and notification still holds word for word.

A test should use a stub cursor without "_id" after a valid cursor has been installed. It should assert that changeCursor throws IllegalArgumentException. It should then check that the adapter's cursor field is still the old cursor, that rowIdColumn and dataValid still hold their earlier values, and that close was not called on the old cursor. Both observers should still be registered on the old cursor and never registered on the rejected one. No data set notification should have fired. A second case should install a valid cursor afterwards and check that the old one is unregistered and closed, proving the adapter is still usable.

Last, I check whether getView, getDropDownView or the getters relied on the partially applied state. They read dataValid, cursor and rowIdColumn as they are, and the change only makes these three fields agree with each other. So no read path needs to change.

@@ -1,6 +1,7 @@
 /*
- * Adapts a database Cursor to a filterable list adapter. changeCursor installs a new cursor, moves
- * the observers to it, caches the "_id" column index and notifies listeners. The count, item and
+ * Adapts a database Cursor to a filterable list adapter. changeCursor first checks that a new cursor
+ * has an "_id" column, then installs it, moves the observers to it, caches that column index and
+ * notifies listeners. The count, item and
  * id getters return empty values whenever dataValid is false or no cursor is set. getView and
  * getDropDownView position the cursor, inflate rows through SearchSuggestionsAdapter fields and
  * hand binding to the subclass's bindView.
@@ -35,6 +36,7 @@
     public int rowIdColumn;
 
     // Moves the observers to the new cursor and closes the previous one unless it is the same cursor.
+    // A new cursor without an "_id" column is rejected before the adapter changes any state.
     public void changeCursor(Cursor cursor) {
         Cursor cursorOld = this.cursor;
         if (cursor == cursorOld) {
@@ -42,6 +44,11 @@
             // from being closed at the end.
             cursorOld = null;
         } else {
+            // The cursor must have an "_id" column; getColumnIndexOrThrow throws
+            // IllegalArgumentException when it is missing. Looking it up first means a rejected
+            // cursor leaves the old one installed, observed and open, with dataValid and
+            // rowIdColumn still describing it.
+            int rowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
             if (cursorOld != null) {
                 ContentChangeObserver changeObserver = this.changeObserver;
                 if (changeObserver != null) {
@@ -53,6 +60,7 @@
                 }
             }
             this.cursor = cursor;
+            this.rowIdColumn = rowIdColumn;
             if (cursor != null) {
                 ContentChangeObserver changeObserver = this.changeObserver;
                 if (changeObserver != null) {
@@ -62,13 +70,9 @@
                 if (dataSetObserver != null) {
                     cursor.registerDataSetObserver(dataSetObserver);
                 }
-                // The cursor must have an "_id" column; getColumnIndexOrThrow throws
-                // IllegalArgumentException when it is missing.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
-                this.rowIdColumn = -1;
                 this.dataValid = false;
                 notifyDataSetInvalidated();
             }
